WalletTransferAmountView puts two things in one flat interface: the members a screen has to supply, and the names the presenter and its sources call. Only a class comment tells them apart, and the types of the streams the sources bind to are inferred from whatever the screen declares. Code on the presenter's side therefore has no type of its own to depend on. Give that side a separate contract with its types written out, and say plainly what the limits dialog leaves out. Existing screens, sources and the presenter must keep compiling and behaving exactly as they do today.

WalletTransferAmountView does two jobs today. It declares what a screen must supply, such as amount and handleError, and it also carries the names the presenter works with, such as amountInput, showLoading and navigateToConfirm. Each of those names has a default body, and all but statusBarColor and showMessage hand over to a screen member. The only thing separating the groups is the class comment, which says that the screen's members come first and the presenter's names follow.

That has a practical cost. Anyone who wants to depend on the presenter's vocabulary alone has to take the whole interface, including mutable properties like loading and minAmount. Nothing stops presenter-side code from assigning view.loading directly instead of calling showLoading. A recording fake also has to implement every abstract screen member before it can observe a single showError call.

The second weakness is in the types. amountInput, amountRange, createTicket, confirmClick and statusBarColor all have expression bodies with no declared return type, so their signatures follow the screen's properties or, for statusBarColor, the Variable(0) in its body. ConfirmClickSource returns confirmClick() as a PublishSubject<Unit>. If navigationSubject were one day declared as a plain Observable<Unit>, confirmClick would silently become an Observable<Unit> too, and the compile error would surface in the source, away from the declaration that caused it. With the type stated in a contract, the same change fails at the confirmClick override, right where the mapping lives.

I therefore add an abstract interface, WalletTransferAmountContract, that holds only the presenter's names with their types spelled out, and I make WalletTransferAmountView extend it. The default bodies stay where they are and gain override. The dependency points the right way: every WalletTransferAmountView is a contract, so a source or the presenter can later narrow its parameter type without any change to the screen.

The obvious alternative is to pull the screen's members out into a base interface and leave the presenter's names in WalletTransferAmountView. That is less text, but it gives a separate type to the wrong side, because the presenter would still see every property through inheritance. Turning the defaults into extension functions would also separate them, but a screen could then no longer override one, and a fake could not intercept the calls. An adapter class wrapping the screen would be the strictest split, but it would change what gets attached to the presenter, and that goes beyond this file.

Behaviour must not move, so I keep every body as it is. Take showLimitDialog(500000, 1200000, "Daily limit"). Today it calls showDialog with the two wallet_transfer_limits resources and "Daily limit", and both numbers are dropped. With the contract in place the same call reaches the same body and gives showDialog the same three arguments. Likewise, showLoading(true) still sets the screen's loading to true, and statusBarColor() still returns a new Variable(0) on each call.

That example also shows a comment that misleads. The text above showLimitDialog promises today's remaining cap and the balance, yet the body passes on only the description. The old sentence is accurate as a statement of what the presenter hands over, so it belongs in the contract. Next to the body I state that the cap and the balance are not passed on. Showing them would need labelled text for the dialog, which is a separate decision. In the same spirit, the contract documents confirmClick as the info icon's tap, because it returns navigationSubject and its name suggests something else.

For compatibility, the parameter names and types in the contract match the defaults exactly, so named arguments and existing overrides remain valid. The explicit return types are the ones inference already gives: Variable<Long> for amount, Variable<Int> for Variable(0), and Unit for showError, since handleError returns nothing. Because every contract member has a default in WalletTransferAmountView, a class implementing that interface gets no new obligation. The presenter and the sources still accept WalletTransferAmountView, so a fake attached to the presenter stays as large as before until those parameter types are narrowed. I leave that as a follow-up, since it touches other files.

Compilation verifies most of this, because a missing override or a mismatched type is an error. A useful test would implement WalletTransferAmountView with simple recording members and call it through a WalletTransferAmountContract reference. It should pin that showMinAmount, showMaxAmount and showRemainingCap each write their own property, that showError reaches handleError with a null group, that navigateToConfirm calls submitRequest once, and that showLimitDialog passes the description through unchanged. It should also check that amountInput and createTicket return the very objects the screen holds, because subscribers depend on that identity.

@@ -8,11 +8,42 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * The wallet transfer's amount screen ([FragmentWalletTransferAmount]) as [PresenterWalletTransferAmount] sees it.
- * The screen and the presenter come from two versions: first the screen's own members, then the presenter's names,
- * each handed to the screen's member that does it.
+ * What [PresenterWalletTransferAmount] and its sources ask of the wallet transfer's amount screen, in their own names.
+ * [WalletTransferAmountView] answers each of them with a screen's member.
  */
-interface WalletTransferAmountView {
+interface WalletTransferAmountContract {
+    fun amountInput(): Variable<Long>
+    fun amountRange(): Observable<AmountRange>
+    fun createTicket(): PublishSubject<RequestCreateWalletTransferTicketDomain>
+
+    /** The toolbar's info icon tapped. */
+    fun confirmClick(): PublishSubject<Unit>
+
+    /** The status bar colour a dialog over the screen asks for as it opens. */
+    fun statusBarColor(): Variable<Int>
+
+    fun showLoading(loading: Boolean)
+    fun showMinAmount(minAmount: Long)
+    fun showMaxAmount(maxAmount: Long)
+    fun showRemainingCap(remainingCap: Long)
+    fun showError(error: Throwable)
+
+    /** The message of the error handed to [showError]. */
+    fun showMessage(message: String?)
+
+    /** Today's remaining cap and the balance, with the limits' description. */
+    fun showLimitDialog(remainingCap: Int, walletBalance: Int, description: String)
+
+    /** A valid amount, with the limits it was checked against: on to its ticket. */
+    fun navigateToConfirm(minAmount: Long, maxAmount: Long, remainingCap: Long, walletBalance: Long)
+}
+
+/**
+ * The wallet transfer's amount screen ([FragmentWalletTransferAmount]) as [PresenterWalletTransferAmount] sees it:
+ * first the screen's own members, then the names of [WalletTransferAmountContract], each handed to the screen's
+ * member that does it.
+ */
+interface WalletTransferAmountView : WalletTransferAmountContract {
     /** The amount typed. */
     val amount: Variable<Long>
 
@@ -42,42 +73,43 @@
 
     fun handleError(throwable: Throwable?, group: ViewGroup?)
 
-    fun amountInput() = amount
+    override fun amountInput() = amount
 
-    fun amountRange() = clickObservable
+    override fun amountRange() = clickObservable
 
-    fun createTicket() = ticketRequestSubject
+    override fun createTicket() = ticketRequestSubject
 
-    fun confirmClick() = navigationSubject
+    override fun confirmClick() = navigationSubject
 
     /** The status bar colour a dialog over the screen asks for as it opens: the screen publishes none. */
-    fun statusBarColor() = Variable(0)
+    override fun statusBarColor() = Variable(0)
 
-    fun showLoading(loading: Boolean) {
+    override fun showLoading(loading: Boolean) {
         this.loading = loading
     }
 
-    fun showMinAmount(minAmount: Long) {
+    override fun showMinAmount(minAmount: Long) {
         this.minAmount = minAmount
     }
 
-    fun showMaxAmount(maxAmount: Long) {
+    override fun showMaxAmount(maxAmount: Long) {
         this.maxAmount = maxAmount
     }
 
-    fun showRemainingCap(remainingCap: Long) {
+    override fun showRemainingCap(remainingCap: Long) {
         this.remainingCap = remainingCap
     }
 
-    fun showError(error: Throwable) = handleError(error, null)
+    override fun showError(error: Throwable) = handleError(error, null)
 
     /** The error's message, which [showError] shows. */
-    fun showMessage(message: String?) {}
+    override fun showMessage(message: String?) {}
 
-    /** Today's remaining cap and the balance, with the limits' description. */
-    fun showLimitDialog(remainingCap: Int, walletBalance: Int, description: String) =
+    /** The limits' description alone: the remaining cap and the balance are not passed on to the dialog. */
+    override fun showLimitDialog(remainingCap: Int, walletBalance: Int, description: String) =
         showDialog(R.string.wallet_transfer_limits_title, R.string.wallet_transfer_limits_message, description)
 
     /** A valid amount: its ticket. */
-    fun navigateToConfirm(minAmount: Long, maxAmount: Long, remainingCap: Long, walletBalance: Long) = submitRequest()
+    override fun navigateToConfirm(minAmount: Long, maxAmount: Long, remainingCap: Long, walletBalance: Long) =
+        submitRequest()
 }
